When a second finger rests on the range slider and the finger dragging a thumb lifts first, the thumb leaps to the remaining finger and follows it, so the user loses the chosen value and the listener hears a range nobody picked. A thumb should follow only the finger that pressed it, and stay put once that finger lifts, until a fresh touch begins.

At the top of onTouchEvent the code computes one value from event.getX(), which always reads the pointer at index 0. That is correct while a single finger is down. Pointer indices are not stable, though: when the first finger lifts and another is still on the view, the remaining finger moves into index 0. The next ACTION_MOVE then feeds that finger's position to whichever thumb draggingLeft still names. Nothing notices the change of finger, because the lifting of a non-last finger arrives as ACTION_POINTER_UP and simply lands in the default branch.

Take a slider where x 70 stands for 30 and x 172 for 81, with thumbs at 20 and 90. A press at x 70 is closer to the left thumb, so left becomes 30. A second finger comes down on the right, the first lifts, and the second moves to x 172. Today left becomes Math.min(81, 90), which is 81, and the listener receives 81 and 90 with isFromUser true. With the right thumb at 50 instead, left would end at 50 and the range would collapse. With the drag tied to its finger, left stays at 30 in both cases and that move sends no callback.

Pointer ids, unlike indices, stay with a finger for as long as it is down, so I remember the id at ACTION_DOWN and look up its index on every move. Merely ignoring moves whose id is absent is not enough: Android reuses ids, so a new finger placed while the second still rests could receive the old id and seize the thumb again. I therefore clear the id when ACTION_POINTER_UP reports that very finger. Handing the drag over to the remaining finger is the other option, but without an offset it is exactly the jump I want to remove, and a resting finger is rarely meant as a drag.

Recognising ACTION_POINTER_UP requires switching on getActionMasked, since getAction also carries the pointer index for those events. The new case falls through to the default branch, so its return value is still decided there, as is that of ACTION_UP. The press can no longer fall through into the move case, because the two read their position differently, so the shared thumb update, invalidate and listener call go into one small helper. The choice of thumb on a press is untouched. FindFragment sets a listener on each of its four sliders; single-finger drags still report to them as before.

A test should send a press, a second pointer down, a pointer up for the first and then a move, and check that the range is unchanged and the listener silent. It should also lift the second finger first and see the drag continue, bring in a new finger with the reused id and see nothing move, and finally start a fresh ACTION_DOWN and confirm that dragging works again.

@@ -39,6 +39,10 @@
     private float left;
     private float right;
     private boolean draggingLeft;
+    /**
+     * The finger that pressed the thumb; no other finger moves it. Invalid once that finger lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -104,29 +108,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = toValue(event.getX());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                float value = toValue(event.getX());
                 // Equal distances favour the right thumb. When both thumbs sit together, the left
                 // one is taken for a touch below them, or at their value when that value is max,
                 // so the pair can still be pulled apart.
                 draggingLeft = Math.abs(value - left) < Math.abs(value - right)
                         || (left == right && (value < left || (value == left && value >= max)));
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the pressed thumb jumps to the finger
+                // the pressed thumb jumps to the finger
+                dragTo(value);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
-                    left = Math.min(value, right);
-                } else {
-                    right = Math.max(value, left);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, left, right, true);
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragTo(toValue(event.getX(index)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so forget this one or a later finger could take over the thumb.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                // fall through
             default:
                 return super.onTouchEvent(event) || event.getAction() == MotionEvent.ACTION_UP;
         }
     }
+
+    private void dragTo(float value) {
+        if (draggingLeft) {
+            left = Math.min(value, right);
+        } else {
+            right = Math.max(value, left);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, left, right, true);
+        }
+    }
 }
